The musket's reload is fixed at 40 ticks, and the reload sound always plays after a shot. Any caller that wants a quicker or slower reload has to copy the whole procedure. So does one that wants no reload at all, for example a creative-style or event musket. The procedure should accept an optional reload length in ticks, passed alongside the existing dependencies. If nothing is passed, today's behaviour stays exactly as it is. A reload length of zero should mean that no cooldown is applied and no reload sound plays. Callers that pass nothing extra must notice no difference.

Today the procedure reads entity, itemstack, x, y, z and world from the dependency map. If the entity is a PlayerEntity, it registers the item with func_185145_a for a hard-coded `(int) 40` ticks. It then plays tier3:musket.reload through one of two branches, chosen by field_72995_K. The 40 is the only tuning value in the procedure, and nothing outside the procedure can reach it. The musket item calls executeProcedure with its own dependency map, so the map is the natural channel for a per-call setting.

I want an optional key, "cooldown", holding the reload length in ticks. It has to be optional in the strict sense. The required keys print a "Failed to load dependency" message when absent and return early, and "cooldown" must do neither. An absent key, or a key mapped to null, simply keeps the default of 40. With that rule the existing call from the item, which only passes the six current keys, behaves exactly as before: a 40-tick entry for a player and the reload sound at the given position.

For the value's type I follow the coordinates. They already accept a boxed Integer or a boxed Double: Integer is unboxed directly and anything else is cast to double. I use the same pattern for "cooldown" and then narrow the double to int, so a Double such as 30.9 becomes 30, truncated toward zero just as the BlockPos casts truncate. I considered accepting any Number through intValue(). However, the procedure already commits to Integer-or-Double for x, y and z, and a second, looser convention in the same method would be surprising. Like the coordinates, any other type still fails with a ClassCastException.

Negative values are clamped to 0. A negative tick count has no sensible meaning for a cooldown, and treating it as "no reload" is the least surprising reading. Zero is the interesting case. Handing 0 to func_185145_a would register an entry that expires immediately, and the reload sound would still play for a reload that never happens. So at 0 the procedure returns right after reading its inputs: no cooldown entry, and no sound in either branch. This is also why the clamp matters. Without it, a value of -5 would pass the zero check and reach func_185145_a with a negative duration.

The early return sits after all six required checks and after the world is read. A map with a missing required key therefore still prints its message and returns exactly as now, whatever "cooldown" holds. The new check never masks a missing-dependency report. Placing the return before the player check also gives non-player shooters consistent behaviour. Today they get no entry but still hear the sound. With a positive cooldown that stays the same, and with a zero cooldown they hear nothing, like a player would.

Two examples. With the map the musket item builds today (no "cooldown" key, a PlayerEntity, x = -2.7), the player gets a 40-tick entry and the sound plays at BlockPos(-2, y, z) on the server branch, which is unchanged. With "cooldown" mapped to Double 12.8, the player gets a 12-tick entry and the sound plays as usual. With "cooldown" mapped to Integer 0, or to Integer -3, nothing happens after the inputs are read: no entry, no sound.

The comments have to follow the code. The file header currently says a player gets a 40-tick entry and that the sound always plays. The Javadoc says the musket cools down for 40 ticks. The comment above the player check says the sound "still plays" for other entities. Each of these becomes false or incomplete once the length is configurable and zero suppresses the sound. I reword them to mention the optional key, its default of 40 and the zero case. The comment on the two sound branches stays accurate, because the branches themselves do not change.

I keep the default as a literal 40 inside the method rather than introducing a named constant on the class. The class is a ModElement registered with id 176, and the procedure is otherwise self-contained. A single local with a comment next to it reads most clearly here and keeps the public surface unchanged. The method signature stays `executeProcedure(Map<String, Object>)`, so the item's call compiles and behaves as before.

A test should cover the following. A map without "cooldown" and a map with "cooldown" mapped to null both give a 40-tick entry and the sound, and print nothing extra. Integer 20 gives 20 ticks, and Double 20.9 gives 20. Integer 0 and Integer -1 give neither an entry nor a sound, for both player and non-player shooters. A map missing "world" still prints its failure message and returns even when "cooldown" is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a musket shot as a ranged item. It reads the shooter, the fired stack, a position and a
- * world from the dependency map. A player shooter gets a 40-tick func_185145_a entry for the
- * stack's item, and tier3:musket.reload plays at that position. Nothing is kept between calls, and
- * each call works only on what the map holds.
+ * world from the dependency map, plus an optional reload length under "cooldown" (default 40
+ * ticks). A player shooter gets a func_185145_a entry of that length for the stack's item, and
+ * tier3:musket.reload plays at that position. A reload length of 0 skips both the entry and the
+ * sound. Nothing is kept between calls, and each call works only on what the map holds.
  */
 package net.mcreator.tier.procedures;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * The reload after each musket shot: the musket cools down for 40 ticks (2 s) and
-	 * musket.reload plays at the shooter.
+	 * The reload after each musket shot: the musket cools down for the "cooldown" ticks given in
+	 * the map, or 40 ticks (2 s) when none is given, and musket.reload plays at the shooter. A
+	 * cooldown of 0, or a negative one, means no reload: no cooldown and no sound.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a key that is absent both end the call before anything happens.
@@ -70,10 +72,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional reload length in ticks. An absent key and a key mapped to null both keep the
+		// default of 40 and print nothing. Like the coordinates it may arrive boxed as Integer or
+		// as Double; a Double is truncated toward zero and a negative value counts as 0.
+		int cooldown = 40;
+		if (dependencies.get("cooldown") != null) {
+			cooldown = dependencies.get("cooldown") instanceof Integer
+					? (int) dependencies.get("cooldown")
+					: (int) (double) dependencies.get("cooldown");
+			if (cooldown < 0)
+				cooldown = 0;
+		}
+		// A cooldown of 0 means the musket needs no reload, so neither the entry nor the reload
+		// sound happens, whatever the shooter is.
+		if (cooldown == 0)
+			return;
 		// Only a PlayerEntity shooter reaches func_185145_a. Any other entity gets no entry for
-		// the item, yet the sound below still plays.
+		// the item, yet the sound below still plays while the cooldown is above 0.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 40);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		// The two branches use different play calls depending on field_72995_K, but both pass the
 		// same sound id, NEUTRAL category, volume 1 and pitch 1. The BlockPos casts truncate
 		// toward zero, so x = -2.7 becomes -2, not -3.
